The sixteen entries of the field table in this class each spell out the full set of values, although only the name and one number differ between fields of the same kind. The pairing of "text" with String and "amount" with BigDecimal is kept up by hand on every row, so a slip is easy to make and hard to spot. The lookup by name also tests for a condition that cannot occur and returns null in two places. Please make the table and the lookup say each thing once. Contents, order and lookup results must stay exactly as they are.

The table is a static array of sixteen `BeanFieldMeta` objects, each built by a six-argument constructor call. Thirteen rows pass "text" with `java.lang.String.class`, and three rows, `KDRREFERENTIETELLER`, `DATUMONDERHOUD` and `TIJDSTIPONDERHOUD`, pass "amount" with `java.math.BigDecimal.class`. The last two arguments are 0 and an empty string on every row. So what a row really contributes is its name, its kind and the fourth argument, which is probably the field length; everything else is repetition.

That repetition has a cost beyond noise. The Javadoc above the array states the rule that a "text" entry carries `String.class` and an "amount" entry carries `BigDecimal.class`, but nothing in the code holds a row to it. Someone who copies a text row to add an amount and changes only the label gets something that compiles and is wrong. The rule belongs in code that every row goes through, so that a mismatched pair can no longer be written by accident.

I settle on two small private static helpers, `text` and `amount`, each taking a name and a length and supplying the label, the class, the 0 and the empty string. A row then reads as `text(KOSTENDRAGER, 9)` or `amount(DATUMONDERHOUD, 7)`. A single helper with a flag or with the class as a parameter would shorten the rows less and would leave part of the pairing to the caller. Deriving the class from the label string would need a branch for a choice that is already known at each row.

Other classes that build the same kind of table might want these helpers too, but sharing them means touching other files and deciding where they live. I keep them private here. Calling static methods from a static array initialiser is safe in this case because the helpers read no static state of their own, so it does not matter that they stand at the end of the class. If instances of this class are ever serialised without an explicit version id, which still has to be checked, private methods do not enter into the computed default, so that is another reason not to widen their access.

The lookup has a smaller version of the same problem. Its guard checks `beanFieldMeta != null` together with `fieldName != null`, yet the array is a static final field set by an initialiser right where it is declared, so the first half is always true once the class is ready. I drop it and keep the check on the name, because `fieldName.equals(...)` would otherwise throw on a null name. The method also ends in `return null` twice, once after the loop and once after the guard. The outer one alone covers both the null name and the name that matches nothing.

With the index used only to reach the element, twice, a for-each loop says the same thing more directly. It walks the array in the same order, so the first match still wins, and it returns the very object held in the array, as today.

Two examples. For "datumOnderhoud" the present row is built from that name, "amount", `BigDecimal.class`, 7, 0 and an empty string; under the new lines `amount(DATUMONDERHOUD, 7)` hands the constructor those same six values. For the lookup, "filter" stops at the fourteenth entry before and after. "Filter" runs through all sixteen and yields null: today from the inner return, afterwards from the single one at the end. A null name skips the scan in both forms and yields null.

Two comments need attention. The opening comment says that both methods read the static array, which stops being accurate once the class has two more methods that do not read it, so it should speak of both public methods. The sentence about which label goes with which class moves to the helpers, where it is enforced, and the Javadoc on the array says instead that rows give only a name and a length. The remark about the linear scan and the fourteenth entry stays true and needs nothing.

A test worth having pins down the table itself: sixteen entries in the present order, with the three amounts on `BigDecimal` and sizes 5, 7 and 7, and the rest on `String`. The main risk in this rewrite is a mistyped number while shortening the rows, and only a row-by-row comparison catches that. For the lookup, a known name, a name in the wrong case and a null name cover every way out of the method.

@@ -1,7 +1,7 @@
 /*
  * Describes the sixteen named fields of one record as a fixed table of BeanFieldMeta entries,
  * keyed by the string constants below. Callers either take the whole table or look up one entry by
- * name. Both methods read the same static array, and nothing in this class changes it, so
+ * name. Both public methods read the same static array, and nothing in this class changes it, so
  * instances hold no state of their own.
  */
 package nl.quarara.fms.common.api.meta;
@@ -31,26 +31,26 @@
 
 	/**
 	 * Entries stay in declaration order, and getBeanFieldMeta() hands them back in that order.
-	 * Every "text" entry carries String.class and every "amount" entry carries BigDecimal.class.
+	 * An entry gives only its name and length; text() and amount() below supply the other values.
 	 * The array has package access, so other classes in this package can read it directly.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = {
-		new BeanFieldMeta(KOSTENDRAGER, "text", java.lang.String.class, 9, 0, ""),
-		new BeanFieldMeta(KOSTENDRAGERNAAM, "text", java.lang.String.class, 30, 0, ""),
-		new BeanFieldMeta(KOSTENDRAGERNAAMVERKORT, "text", java.lang.String.class, 9, 0, ""),
-		new BeanFieldMeta(KDRAANTALLENTELLEN, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(KDRSELEKTIEAANDUIDING, "text", java.lang.String.class, 12, 0, ""),
-		new BeanFieldMeta(KOSTENDRAGERBLOKKEREN, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(KDRVERDICHTINGSNUMMER, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(KOSTENDRAGERGEBOEKT, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(KDRREFERENTIETELLER, "amount", java.math.BigDecimal.class, 5, 0, ""),
-		new BeanFieldMeta(GEBRUIKERONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
-		new BeanFieldMeta(WERKSTATIONONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
-		new BeanFieldMeta(DATUMONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
-		new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
-		new BeanFieldMeta(FILTER, "text", java.lang.String.class, 30, 0, ""),
-		new BeanFieldMeta(FILTERRUBRIEKNUMMER, "text", java.lang.String.class, 1, 0, ""),
-		new BeanFieldMeta(EERSTERECORD, "text", java.lang.String.class, 1, 0, ""),
+		text(KOSTENDRAGER, 9),
+		text(KOSTENDRAGERNAAM, 30),
+		text(KOSTENDRAGERNAAMVERKORT, 9),
+		text(KDRAANTALLENTELLEN, 1),
+		text(KDRSELEKTIEAANDUIDING, 12),
+		text(KOSTENDRAGERBLOKKEREN, 1),
+		text(KDRVERDICHTINGSNUMMER, 1),
+		text(KOSTENDRAGERGEBOEKT, 1),
+		amount(KDRREFERENTIETELLER, 5),
+		text(GEBRUIKERONDERHOUD, 10),
+		text(WERKSTATIONONDERHOUD, 10),
+		amount(DATUMONDERHOUD, 7),
+		amount(TIJDSTIPONDERHOUD, 7),
+		text(FILTER, 30),
+		text(FILTERRUBRIEKNUMMER, 1),
+		text(EERSTERECORD, 1),
 	};
 
 	@Override
@@ -63,17 +63,26 @@
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String fieldName) {
 		// A null name returns null at once, without scanning.
-		if (beanFieldMeta != null && fieldName != null) {
+		if (fieldName != null) {
 			// Linear scan using case-sensitive equals on getName(), where the first match wins.
 			// For example, "filter" stops at the fourteenth entry, while "Filter" matches nothing
 			// and ends at null.
-			for (int i = 0; i < beanFieldMeta.length; i++) {
-				if (fieldName.equals(beanFieldMeta[i].getName())) {
-					return beanFieldMeta[i];
+			for (BeanFieldMeta meta : beanFieldMeta) {
+				if (fieldName.equals(meta.getName())) {
+					return meta;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
+
+	/** Every "text" entry carries String.class. */
+	private static BeanFieldMeta text(String name, int length) {
+		return new BeanFieldMeta(name, "text", java.lang.String.class, length, 0, "");
+	}
+
+	/** Every "amount" entry carries BigDecimal.class. */
+	private static BeanFieldMeta amount(String name, int length) {
+		return new BeanFieldMeta(name, "amount", java.math.BigDecimal.class, length, 0, "");
+	}
 }
